The rating dialog tests leave much of the five-star scale unchecked. Rate is only ever pressed with five stars and with three, so a four-star rating that fails to open the store, or a one- or two-star rating that does open it, goes unnoticed. The stars are only tapped from the lowest to the highest, so a lowered choice is never tried. Nor does anything check that the dialog closes after a low rating, or that the Rate row is disabled on the next visit after a high one. Please cover every rating to the same standard.

The tests describe a simple rule in their header: Rate opens the store page only for a high rating, and every Rate tap stores the flag and hides the row. The tests that press Rate sample that rule at two points. One taps `imvIcon5` and expects a store intent, the other taps `imvIcon3` and expects none. One, two and four stars never reach `btnRate` at all.

The missing four matters most, because that is where the rule turns. Suppose the dialog compares with "greater than four" where it means "at least four". Under the present lines, five stars still produce the `ACTION_VIEW` intent and three stars still produce null, so both tests pass while a four-star user is never sent to the store. With a four-star case, `nextStartedActivity` is null where an intent is expected, and the test fails at once.

The low end has the same gap in a milder form. A condition written as an equality on three, or a list of low ratings that forgets one, passes today. Pressing Rate with one star and with two, and expecting no intent each time, closes that off. Five values are few enough that I prefer to cover them all rather than argue about which are representative.

The star drawing has a gap of a different kind. The loop runs `for (k in 1..5)`, so every tap raises the rating by one. The comment inside promises that after tapping star k exactly the first k stars are yellow, but a purely rising sequence cannot tell "exactly" from "at least". A dialog that paints stars yellow and never turns them back satisfies the loop: for k = 3 it gives true, true, true, false, false simply because the last two have not been touched yet.

If the sequence continues 4, 3, 2, 1 after the five, that dialog fails on the sixth tap: all five stars are still yellow where the expected list is true, true, true, true, false. I also add a jump to five and back to one, because a dialog that only resets the neighbouring star would survive single steps down. The checks in the loop body depend only on k, so they can serve the longer sequence unchanged.

The two Rate tests also check different things after the tap. The five-star one idles and then asserts that the dialog is no longer showing, but never builds a second Settings screen. The three-star one builds the second screen and finds `tvRate` disabled, but never asks whether its own dialog closed. Each holds half of what every Rate tap should leave behind, so a fault confined to the other half of one path slips through.

That suggests the shape of the solution. What follows every rating goes into one shared check: flag saved, row gone, dialog closed after idling, row disabled on a new screen. What differs, the store intent, stays in one check for high ratings and another for low ones. The tests for single ratings then shrink to a line each, and no rating can quietly receive a weaker set of assertions than its neighbours.

I considered a single test that loops over the five ratings. It would be shorter, but the flag lives in shared preferences and survives from one pass to the next within a test, so the second pass would start on a screen where Rate is already disabled. Clearing the preferences by hand would tie the test to whatever else is stored there. Separate test methods start from a clean application under Robolectric, and a failure names the rating in the method name.

A parameterised runner is the other obvious route. It would run the star drawing test and the dismissal checks once per rating as well, or force the class to be split, and neither is worth it for five values. Plain private functions taking a rating keep the existing runner and need no new imports.

No current check may be lost along the way. The three-star test first dismisses the dialog twice, through Close and through a tap outside the card, and asserts that the flag is still unset before it rates on the same screen. That order is worth keeping, since it shows that the dialog can be reopened and used after being dismissed. So the low check takes the screen as an argument: the three-star test passes the one it has already used, while one and two stars pass a fresh one. The five-star test keeps its name, and its comparison of the action and the store page is shared as it stands with the four-star test.

One assertion is new for low ratings and rests on an inference: that the dialog closes after Rate with one to three stars. The five-star path requires it, and a dialog left open over a row that has just disappeared would make little sense, so it is probably already the behaviour. The shared check idles for 400 ms before looking, so a delayed dismissal is allowed for here too. If the assertion does fail when it first runs, it points at a real fault in the dialog, not at a test that asks too much.

The header comment has to keep up, since it is where the rule is stated. It speaks of a high rating without saying which ratings count, and that vagueness is part of why four was easy to miss. I will have it say four or five stars, mention that the stars are tapped in both directions, and note that each rating has its own test. The comment about three stars starting no store intent likewise widens to one to three.

@@ -1,7 +1,8 @@
 /*
  * Tests for the RatingDialog that opens from the Rate row in SettingActivity. They tap the star
- * icons and check the star drawables, the picture and the texts. Rate must open the store page
- * only for a high rating. Every Rate tap must store the rated flag and hide the Rate row, while
+ * icons, upwards and back down, and check the star drawables, the picture and the texts. Rate
+ * must open the store page only for a high rating, which is four or five stars; each of the five
+ * ratings has its own test. Every Rate tap must store the rated flag and hide the Rate row, while
  * Close or a tap outside the card only dismisses. A new Settings screen then reads the flag and
  * disables the row.
  */
@@ -40,6 +41,19 @@
 
     private fun res(v: ImageView) = shadowOf(v.drawable).createdFromResId
 
+    private fun newSettings(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    private fun starIcons(dialog: RatingDialog): List<ImageView> =
+        dialog.binding.run { listOf(imvIcon1, imvIcon2, imvIcon3, imvIcon4, imvIcon5) }
+
+    /** Opens the dialog, taps star number [rating] and then Rate. */
+    private fun rate(settings: SettingActivity, rating: Int): RatingDialog {
+        val dialog = open(settings)
+        starIcons(dialog)[rating - 1].performClick()
+        dialog.binding.btnRate.performClick()
+        return dialog
+    }
+
     /**
      * 400 ms lets a delayed dismissal finish before isShowing is checked.
      */
@@ -48,10 +62,13 @@
     @Test
     fun starsShowTheirCountPictureAndTexts() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val b = open(settings).binding
-        val stars = listOf(b.imvIcon1, b.imvIcon2, b.imvIcon3, b.imvIcon4, b.imvIcon5)
+        val dialog = open(settings)
+        val b = dialog.binding
+        val stars = starIcons(dialog)
         val pictures = listOf(R.drawable.r1, R.drawable.r2, R.drawable.r3, R.drawable.r4, R.drawable.r5)
-        for (k in 1..5) {
+        // Up and back down one star at a time, then the widest jump both ways: a lower choice must
+        // turn the stars above it off again.
+        for (k in listOf(1, 2, 3, 4, 5, 4, 3, 2, 1, 5, 1)) {
             stars[k - 1].performClick()
             // After tapping star k, exactly the first k stars are yellow; for k = 3 the list is
             // true, true, true, false, false.
@@ -65,25 +82,35 @@
     }
 
     @Test
-    fun fiveStarsOpenTheStoreAndSaveTheRatedFlag() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val dialog = open(settings)
-        dialog.binding.imvIcon5.performClick()
-        dialog.binding.btnRate.performClick()
+    fun fiveStarsOpenTheStoreAndSaveTheRatedFlag() = checkHighRating(5)
+
+    @Test
+    fun fourStarsOpenTheStoreAndSaveTheRatedFlag() = checkHighRating(4)
+
+    private fun checkHighRating(rating: Int) {
+        val settings = newSettings()
+        val dialog = rate(settings, rating)
         val store = shadowOf(settings).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // A VIEW intent on the store details page built from this app's package name.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=${settings.packageName}"), store.data)
+        checkRated(settings, dialog)
+    }
+
+    /** Checks what every Rate tap must leave behind, whatever the rating. */
+    private fun checkRated(settings: SettingActivity, dialog: RatingDialog) {
         assertTrue(settings.getSharedPreferences("SHARE_PREF", 0).getBoolean("SHARE_PREF_RATED", false))
         assertEquals(View.GONE, settings.binding.tvRate.visibility)
         idle()
         // The dialog is checked only after idling, so its close may come after a delay.
         assertFalse(dialog.isShowing)
+        // A new Settings screen reads the saved flag during setup and disables the Rate row.
+        assertFalse(newSettings().binding.tvRate.isEnabled)
     }
 
     @Test
     fun lowRatingSavesFlagWithoutStoreAndNextVisitDisablesRate() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = newSettings()
         // Close and a tap outside the card only dismiss.
         for (dismiss in listOf<(RatingDialog) -> View>({ it.binding.tvClose }, { it.binding.llDialog })) {
             val d = open(settings)
@@ -93,16 +120,19 @@
         }
         // Dismissing never sets the rated flag.
         assertFalse(settings.getSharedPreferences("SHARE_PREF", 0).getBoolean("SHARE_PREF_RATED", false))
-        val dialog = open(settings)
-        dialog.binding.imvIcon3.performClick()
-        dialog.binding.btnRate.performClick()
-        // Three stars: no store intent is started, yet the flag is still saved.
+        checkLowRating(settings, 3)
+    }
+
+    @Test
+    fun oneStarSavesFlagWithoutStore() = checkLowRating(newSettings(), 1)
+
+    @Test
+    fun twoStarsSaveFlagWithoutStore() = checkLowRating(newSettings(), 2)
+
+    private fun checkLowRating(settings: SettingActivity, rating: Int) {
+        val dialog = rate(settings, rating)
+        // One to three stars: no store intent is started, yet the flag is still saved.
         assertNull(shadowOf(settings).nextStartedActivity)
-        assertTrue(settings.getSharedPreferences("SHARE_PREF", 0).getBoolean("SHARE_PREF_RATED", false))
-        assertEquals(View.GONE, settings.binding.tvRate.visibility)
-
-        // A new Settings screen reads the saved flag during setup and disables the Rate row.
-        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertFalse(again.binding.tvRate.isEnabled)
+        checkRated(settings, dialog)
     }
 }
